Reading the gift counts in a user card response is fragile. mGifts maps gift ids to boxed counts, and it may be null or lack an entry. A plain lookup then gives null, which throws NullPointerException once it goes into an int. Every caller has to repeat the same null checks, and there is no simple way to get a total or to change one count locally when a gift is sent. The response should give safe per-gift and total counts, plus a way to set or adjust one gift's count, with missing entries read as zero.

The response class stores gifts as a public Map<Integer, Integer> named mGifts, with getMGifts and setMGifts that just pass the reference through. The field comment already warns about the trap. Keys and values are boxed, so get on a missing key returns null, and unboxing that null straight into an int throws NullPointerException. The map itself can also be null, because a fresh instance never initialises it and setMGifts accepts whatever it is given. So any code that wants "how many of gift 9 does this card have" has to check the map for null, then the value for null, then unbox.

Here is a concrete case. Suppose mGifts holds a single entry, 7 mapped to 3. Today, reading gift 7 through getMGifts().get(7) gives 3. Reading gift 9 gives null, and writing `int n = rsp.getMGifts().get(9)` throws. On a fresh instance, getMGifts() itself returns null, so the same line throws before the lookup even happens. Summing all gifts means iterating values() and guarding each element. Bumping a count after a local send means a get, a null check, an add and a put, plus creating a map if there was none.

This is squarely the job of this response: it carries the gift counts, so it is the right place to answer questions about them. I want two read helpers. getGiftCount(int giftId) returns an int that is never null. It treats a null map, a missing key and a null value all as 0. getTotalGiftCount() sums the non-null values and returns 0 when the map is null. With the example map, getGiftCount(7) gives 3, getGiftCount(9) gives 0, and getTotalGiftCount() gives 3. On a fresh instance, both return 0 instead of throwing.

The total is a long rather than an int. Each count is an int, and a map with several large counts could overflow an int sum and show a negative total. A long removes that edge for any realistic number of entries at no cost to callers, who can narrow it if they want.

On the write side, I want setGiftCount(int giftId, int count) and addGiftCount(int giftId, int delta). setGiftCount creates a HashMap when mGifts is null and then puts the count. For a count of 0 or less it removes the entry instead of storing it. That keeps the map free of zero or negative entries, and getGiftCount reads such an id as 0 either way, so the two sides agree. When the map is null and the count is 0 or less, there is nothing to remove, so it simply returns without creating a map. A fresh instance therefore stays with mGifts null until a positive count is set.

addGiftCount reads the current count through getGiftCount, adds the delta and stores the result through setGiftCount. I do the addition in a long and clamp it to the range 0 through Integer.MAX_VALUE before narrowing. Without that, a large positive delta on a large count could wrap to a negative int and silently delete the entry. A large negative delta could also wrap around to a positive value. Clamping at 0 also means that addGiftCount(7, -3) on the example map gives exactly 0, so entry 7 is removed and getGiftCount(7) afterwards reads 0. addGiftCount(9, 2) on the same map creates entry 9 mapped to 2, and the total becomes 5.

I considered making getMGifts return an empty map instead of null, or initialising the field in the constructor. Both would change what existing code gets today. A caller that checks getMGifts() for null, or relies on toString printing mGifts=null for an empty response, would see different behaviour. The field is public and may be filled in directly by whatever decodes the response, so the helpers must cope with null rather than assume it away. Adding methods alongside the existing accessors leaves every current read and write exactly as it is.

The write helpers work on whatever map mGifts holds. That map is the caller's own if it came in through setMGifts. The setMGifts comment already says the reference is shared, so I extend it: changes made through setGiftCount and addGiftCount also land in that shared map. If someone stored an unmodifiable map, put or remove will throw UnsupportedOperationException, and I say so in the setGiftCount comment rather than quietly copying the map. Copying would break the documented sharing. I deliberately leave cache_mGifts alone. The class comment says nothing links a field to its cache_ twin and keeping them in step is the caller's job, and the new helpers keep to that by touching mGifts only. I say this in the method comment and in the class comment so nobody expects the twin to follow.

The imports need java.util.HashMap for the lazily created map. I place it between Serializable and List to keep the existing ordering. The other accessors use the explicit generic form, so I write new HashMap<Integer, Integer>() in the same style. The field comment on mGifts gains one sentence pointing at getGiftCount as the safe read. The class header gains a sentence describing the gift helpers and stating that they work on mGifts only.

Nothing else changes. toString still prints the same fields in the same order. Existing getters and setters keep their signatures and behaviour, and no field is renamed or retyped, so the serialized shape of the class is the same. Code in the user zone screen reads vGiftInfos, vPhotos, tInfo and the numeric fields directly, and none of that is affected. The report screen's use of eRela is untouched as well.

A test should pin down the following. On a fresh instance, getGiftCount on any id is 0, getTotalGiftCount is 0, and setGiftCount(1, 0) leaves mGifts null. setGiftCount(1, 5) creates a map with exactly one entry, and the map is a real instance reachable through getMGifts. With a caller-supplied map, a write through setGiftCount is visible in that same map object. A null value stored directly in the map reads as 0 and is skipped by the total. addGiftCount down to exactly zero removes the entry, and so does going below zero. addGiftCount(id, Integer.MAX_VALUE) on an existing count stays at Integer.MAX_VALUE rather than disappearing. Finally, cache_mGifts stays unchanged throughout.

@@ -3,11 +3,13 @@
  * a gift list; tInfo, vPhotos, mGifts, eRela and vGiftInfos each have a cache_ twin of the same
  * type. Data goes in through the setters or public fields and comes out through the getters or
  * toString. Nothing links a field to its cache_ twin, so keeping each pair in step is up to the
- * caller.
+ * caller. Gift counts can also be read, set and adjusted one gift id at a time, with missing
+ * entries read as 0; those helpers work on mGifts only and never on cache_mGifts.
  */
 package com.melnotia.maimai.net.model.jce;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
     /**
      * Both keys and values are Integer objects: a lookup with an int autoboxes, and get on a
      * missing key returns null, which throws NullPointerException if unboxed straight into an int.
+     * getGiftCount reads a null map, a missing key or a null value as 0 instead.
      */
     public Map<Integer, Integer> mGifts;
     public String sInRoomCoverUrl;
@@ -90,6 +93,36 @@
         return this.mGifts;
     }
 
+    /**
+     * Returns the count stored in mGifts for the given gift id, or 0 when mGifts is null, has no
+     * entry for the id, or maps it to null. Unlike mGifts.get, this never returns null, so the
+     * result can go straight into an int.
+     */
+    public int getGiftCount(int giftId) {
+        if (this.mGifts == null) {
+            return 0;
+        }
+        Integer count = this.mGifts.get(giftId);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the sum of all counts in mGifts, skipping null values, or 0 when mGifts is null.
+     * The sum is a long so that many large counts cannot overflow.
+     */
+    public long getTotalGiftCount() {
+        if (this.mGifts == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer count : this.mGifts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public String getSInRoomCoverUrl() {
         return this.sInRoomCoverUrl;
     }
@@ -156,10 +189,41 @@
 
     /**
      * Stores the map reference itself, so entries the caller adds or removes later show up in this
-     * response.
+     * response, and entries written through setGiftCount or addGiftCount show up in the caller's
+     * map.
      */
     public void setMGifts(Map<Integer, Integer> mGifts) {
         this.mGifts = mGifts;
+    }
+
+    /**
+     * Stores count for the given gift id in mGifts, creating a HashMap first when mGifts is null.
+     * A count of 0 or less removes the entry instead, so getGiftCount reads 0 for it either way,
+     * and leaves a null mGifts null. The write goes into the map held in mGifts, which may be the
+     * caller's own map from setMGifts and throws UnsupportedOperationException if that map is
+     * unmodifiable. cache_mGifts is not touched.
+     */
+    public void setGiftCount(int giftId, int count) {
+        if (count <= 0) {
+            if (this.mGifts != null) {
+                this.mGifts.remove(giftId);
+            }
+            return;
+        }
+        if (this.mGifts == null) {
+            this.mGifts = new HashMap<Integer, Integer>();
+        }
+        this.mGifts.put(giftId, count);
+    }
+
+    /**
+     * Adds delta to the count stored for the given gift id, treating a missing entry as 0. The
+     * result is kept between 0 and Integer.MAX_VALUE and stored through setGiftCount, so a result
+     * of 0 or less removes the entry.
+     */
+    public void addGiftCount(int giftId, int delta) {
+        long sum = (long) getGiftCount(giftId) + delta;
+        setGiftCount(giftId, (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE)));
     }
 
     public void setSInRoomCoverUrl(String sInRoomCoverUrl) {
